The category book list and the purchased-library list read the server's "books" object with two copies of the same loop. Each copy walks the sorted keys, builds a Book, saves it to the database and wraps it in a playable menu item. The copies already differ in spacing and comments, and a fix to how book items are built would have to be made twice. The risk is that Android Auto and Waze end up seeing category books and library books built differently. That parsing should live in one place, and both lists should behave exactly as they do now.

Two methods turn a server response into playable items: getBooksForCategory for a category and getBooksForMyLibrary for the purchased library. After checking that the status is "success", both do the same thing. They read data.getJSONObject("books") and walk its keys through JsonUtils.getSortedIterator. For each key they build a Book from the entry, save it with DatabaseHandler.getInstance().addBook, and create an AutoMenuItem of TYPE_PLAYABLE. That item gets the book's id as its actual id, the book itself, the title as its name and the cover URL as its icon. The items collect into an ArrayList in iteration order.

The two loops are copies. The category version keeps extra aligned spacing and a comment explaining why books go into the database. The library version has neither. Both declare ind_Book and keys_BooksItem as nulls outside the loop for no reason. Because the item fields are written by hand twice, any change to what a book item carries has to be repeated. It would be easy to forget one copy and have the library show items that differ from category items.

I want one package-private method that takes the data object and returns the list of playable items. Both callers will use it. It declares throws JSONException instead of catching anything. Both callers already wrap this work in a try that catches JSONException, and each answers a failure its own way. The category path answers false with getEmptyItem, and the library path answers false with an empty list. Letting the exception pass through keeps those two different answers exactly as they are. Catching inside the helper would force it to pick one of them or invent a sentinel value.

The code suggests two bigger unifications, and I am not taking either. The bitmap loading that follows each loop is also duplicated across the Auto and Waze branches. Folding it together means choosing the cover size per device and merging lambdas that build the same description. That is a separate cleanup, and it is a much longer change to review. Merging the two methods outright would not work cleanly. Only the category path caches the items into subItemsList through findAutoMenuItemForAutoID, and the two failure answers differ. What is genuinely identical is the parsing, so that is all that moves.

The order of side effects has to stay the same. In the category path, every book is written to the database before the parent's subItemsList is replaced and before any cover load starts. With the helper, all books are still added inside the helper before it returns, so that order holds. The library path has the same order. The comment about getBookFromMediaID relying on the database moves into the helper's Javadoc, so it stays next to the addBook call it explains. The Javadoc on getBookFromMediaID says the category and library fetches store books there, and that stays true.

Exceptions keep their timing too. If "books" is missing, data.getJSONObject throws before any item is built, as today. If one entry in the middle is malformed, booksList.getJSONObject or the Book constructor throws after the earlier books have already been saved. No items are returned, and the caller's catch sends the failure answer. That partial-save behaviour exists today and stays. The Book constructor can currently only throw JSONException or an unchecked exception, since the enclosing try catches only JSONException. Declaring throws JSONException on the helper therefore compiles without touching Book.

Here is one example. Suppose the category response has a "books" object with keys "1" (a book with id 7) and "0" (a book with id 3). If the sorted iterator orders them "0" then "1", as it probably does, both today's loop and the helper return two items in that order. Their media ids are BOOK_3 and BOOK_7, because AutoMenuItem derives autoID from the playable type and the id. getBooksForCategory then stores that list under the parent and sends it once both covers have loaded. In the library path the same data produces the same two items, and they are not cached.

A second example is a success response whose data object has no "books" key. Today both loops throw on the first line. The category path answers false with the single EMPTY item, and the library path answers false with an empty list. Under the new code the helper throws on the same read, and the two callers' existing catch blocks produce those same two answers.

Nothing else in the class needs to change, and no public name moves. The callers keep their local names: finalItems in the category path, which the loop reads each item from, and items in the library path, so the surrounding bitmap code reads as before. Both locals are assigned once, and the lambdas capture neither of them, so the lambdas' effectively-final requirement is unaffected. DatabaseHandler is in the same package and is called the same way, so no import is needed.

A test should call the helper on a data object with two books in unsorted key order. It should assert the returned order, the type, name, iconURL and book of each item, and that both books reach the database. It should also assert that a missing "books" key throws JSONException. A higher-level test should check that a malformed category response still answers false with the EMPTY item, and that a malformed library response answers false with an empty list.

@@ -446,35 +446,7 @@
 							JSONObject data   = response.getJSONObject("data");
 
 							if (status.equals("success")) {
-								JSONObject    booksList           = data.getJSONObject("books");
-								Iterator<?>      keys_BooksList      = JsonUtils.getSortedIterator(booksList.keys());
-								JSONObject    ind_Book            = null;
-								String           keys_BooksItem      = null;
-
-								ArrayList<AutoMenuItem> items = new ArrayList<>();
-
-								// Iterate through the map
-								while (keys_BooksList.hasNext()) {
-									keys_BooksItem = (String)keys_BooksList.next();
-									ind_Book = booksList.getJSONObject(keys_BooksItem);
-
-									// Each book is saved to the database, so getBookFromMediaID
-									// can later find it by id.
-									Book newBook = new Book(ind_Book);
-									
-									DatabaseHandler.getInstance().addBook(newBook);
-
-									AutoMenuItem new1 = new AutoMenuItem();
-									new1.type = AutoMenuItem.TYPE_PLAYABLE;
-									new1.setActualID(newBook.getId());
-									new1.book = newBook;
-									new1.name = newBook.getTitle();
-									new1.iconURL = newBook.getCoverUrl();
-									
-									items.add(new1);
-								}
-
-								final ArrayList<AutoMenuItem> finalItems = items;
+								final ArrayList<AutoMenuItem> finalItems = parseBookItems(data);
 
 								// Caches the books under the parent. The tree search also matches
 								// top-level ids, so this works for Waze parents too. Because these
@@ -571,6 +543,37 @@
 	
 	
 	/**
+	 * Turns the "books" object of a category or library response into playable items, in sorted
+	 * key order. Each book is saved to the database, so getBookFromMediaID can later find it by
+	 * id. A missing books object or a malformed entry throws, and the callers answer that like
+	 * any other JSON error in the response.
+	 */
+	ArrayList<AutoMenuItem> parseBookItems(JSONObject data) throws JSONException {
+		JSONObject    booksList           = data.getJSONObject("books");
+		Iterator<?>      keys_BooksList      = JsonUtils.getSortedIterator(booksList.keys());
+		ArrayList<AutoMenuItem> items = new ArrayList<>();
+
+		// Iterate through the map
+		while (keys_BooksList.hasNext()) {
+			String keys_BooksItem = (String)keys_BooksList.next();
+			Book newBook = new Book(booksList.getJSONObject(keys_BooksItem));
+
+			DatabaseHandler.getInstance().addBook(newBook);
+
+			AutoMenuItem new1 = new AutoMenuItem();
+			new1.type = AutoMenuItem.TYPE_PLAYABLE;
+			new1.setActualID(newBook.getId());
+			new1.book = newBook;
+			new1.name = newBook.getTitle();
+			new1.iconURL = newBook.getCoverUrl();
+
+			items.add(new1);
+		}
+		return items;
+	}
+
+
+	/**
 	 * Reads the book from the database using the id parsed from the media id; the category and
 	 * library fetches store books there.
 	 */
@@ -791,31 +794,7 @@
 							JSONObject data = response.getJSONObject("data");
 
 							if (status.equals("success")) {
-								JSONObject booksList = data.getJSONObject("books");
-								Iterator<?> keys_BooksList = JsonUtils.getSortedIterator(booksList.keys());
-								JSONObject ind_Book = null;
-								String keys_BooksItem = null;
-
-								ArrayList<AutoMenuItem> items = new ArrayList<>();
-
-								// Iterate through the map
-								while (keys_BooksList.hasNext()) {
-									keys_BooksItem = (String) keys_BooksList.next();
-									ind_Book = booksList.getJSONObject(keys_BooksItem);
-
-									Book newBook = new Book(ind_Book);
-
-									DatabaseHandler.getInstance().addBook(newBook);
-
-									AutoMenuItem new1 = new AutoMenuItem();
-									new1.type = AutoMenuItem.TYPE_PLAYABLE;
-									new1.setActualID(newBook.getId());
-									new1.book = newBook;
-									new1.name = newBook.getTitle();
-									new1.iconURL = newBook.getCoverUrl();
-
-									items.add(new1);
-								}
+								ArrayList<AutoMenuItem> items = parseBookItems(data);
 
 								ArrayList<MediaBrowserCompat.MediaItem> itms = new ArrayList<>(Collections.nCopies(items.size(), null));
 
